Scrolling further down the knowledge list needs a live connection, even for pages the user has already read. Every page that arrives is stored on the device, but when the request for a later page gets no answer, loadNextPage returns null and the list stops there. We want such a page to come from its stored copy if one exists, and paging to continue from it. A reply that refuses the request or cannot be read must remain a failure, and refresh must behave as it does today. Screens also need a way to tell that the page just loaded is a stored copy.

The class keeps one page number, pageNow, and uses it both in the request and in the key under which the raw JSON is stored. Each page that parses is therefore stored under its own key, with the page number and the page size of 10 as its parts. The material for reading offline is already there, one entry per page.

What is missing is a path that reads it for anything but the current page. getCachedList builds its key from pageNow, and on a new model that is 1. loadNextPage moves pageNow forward, asks the server, and on a null result moves it straight back. At the one moment when pageNow points at the wanted stored page, nobody looks there.

Take a user who has read pages 1 to 3 earlier and now has no connection. refresh sets pageNow to 1 and returns null, and getCachedList gives stored page 1. Under the present lines loadNextPage moves pageNow to 2, gets an empty reply, ends with null and puts pageNow back to 1. Every further attempt does the same, although page 2 is in the store under the parts "2" and "10".

With the new lines the same call moves pageNow to 2, sees that the reply is empty, and reads the stored copy through getCachedList, whose key now names page 2. The rows go to the caller and pageNow stays at 2. The next call serves page 3 in the same way. The one after that finds nothing stored for page 4, returns null and leaves pageNow at 3, so page 4 is tried again later.

The present null mixes three cases: an empty reply, success=false and a parse error. Only the first means that the server said nothing. If success=false also led to stored rows, a refused session would look like a working list, and the user would have no hint that something is wrong. I therefore need to know which case occurred, and requestList hides that by returning only the parsed list.

The simplest cure is to split requestList in two. postForPage sends the request and returns the raw reply, and keepPage parses a reply and stores it when it is good. loadNextPage can then look at the raw text before it decides. The alternative is a field in which requestList notes whether a reply came, but that is a hidden second result that each caller has to read at the right time. Returning the string says the same thing openly.

I leave refresh without a fallback on purpose. The adapter that uses this model calls getCachedList, refresh and loadNextPage separately and returns their results directly, so it already has its own way to stored page 1. If refresh began to return stored rows, a failed refresh would look like a successful one. It goes on returning null for an empty reply, because keepPage turns an empty string into null just as requestList does.

For loadNextPage there is no such separate way, because pageNow has already been moved back by the time the caller gets null. A public method that reads a stored page by number would push the page arithmetic out to the caller, while this class is the one that owns it. Keeping the fallback inside loadNextPage means that existing calls gain it without being rewritten.

Stored rows can be out of step with the pages before them. If page 1 has just come from the server and the connection then drops, stored page 2 may date from last week, and entries may be missing or repeated at the join. I cannot repair that from what is stored, since each entry is just the reply for one page. What I can do is be honest about it, so the model gets isPageFromStore, which a screen can use to show a notice.

The meaning of that flag has to be tight. It is true only when the most recent loadNextPage returned rows from the store. It is false after refresh, after a page from the server, and after a call that returned null, because then there are no rows to describe. getCachedList does not touch it, since whoever calls that method knows where the rows come from. The adapter does not have to ask for the flag, and its present calls compile unchanged.

I still ask the server first for every page. Remembering that the last request went unanswered would save a wait per page, but it would also keep a user on old rows after the connection returns. With the request first, a user who reads page 2 from the store and then regains the connection gets page 3 from the server, and the flag drops back to false by itself.

The key is now built in two places with the same expression, and a comment asks that they match. As the fallback depends on that match, I move the expression into getPageKey and let both the read and the write use it. The name "getData()" and the two parts stay exactly as they are, because copies already on devices are found under them and must remain readable.

An empty stored page deserves a thought. If the server once answered page 4 with a valid but empty list, that reply is stored like any other, and offline the user gets the same empty list with pageNow at 4. That matches what happens online, so I add no special case. A network that answers with its own login page is also not silence: the text is not empty, it fails to parse, and the result is null as today. I also assume that HttpUtil.post hands back an empty or null string when there is no connection, which is probably so but worth checking.

Tests should pin down the boundaries. With pages 1 to 3 stored and empty replies, two calls after refresh return pages 2 and 3 with the flag true, and a third returns null with the flag false and asks for page 4 again next time. With page 2 stored and a success=false reply, the call returns null and the stored copy is unchanged. A good reply for page 2 gives the server's rows with the flag false and replaces the stored copy. Finally, refresh with an empty reply returns null even when page 1 is stored.

@@ -1,8 +1,11 @@
 /*
  * Pages through the knowledge list for the current user. refresh resets to page 1, loadNextPage
- * advances one page and steps back if the request fails, and getCachedList reads the stored copy
- * of the current page. requestList posts the account/session pair with page number and size, and
- * caches the raw JSON, keyed by page and size, only when parsing produced a list. pageNow is
+ * advances one page, and getCachedList reads the stored copy of the current page. postForPage
+ * posts the account/session pair with page number and size, and keepPage caches the raw JSON,
+ * keyed by page and size, only when parsing produced a list. When the server sends nothing back,
+ * loadNextPage hands out the stored copy of the page it moved to, and steps back if there is
+ * none. A reply that refuses the request or cannot be read is a failure: loadNextPage steps back
+ * and returns null. refresh never falls back to the stored copy. pageNow is
  * shared by these calls, so the cached read returns whichever page was last kept.
  */
 package com.valberix.mobile.android.v3modules.v3talentgrowelite.model.bpo;
@@ -37,6 +40,10 @@
 	 * Page size of 10 rows, used in both the request and the cache key.
 	 */
 	private int pagePerRow = 10;
+	/**
+	 * True when the rows last returned by loadNextPage came from the stored copy.
+	 */
+	private boolean pageFromStore = false;
 	
 	public KnowledgeListModel(Context context) {
 		super(context);
@@ -45,41 +52,75 @@
 	public List<Map<String, Object>> refresh() {
 		// The reset happens before the request, so pageNow stays at 1 even if the request fails.
 		this.pageNow = 1;
-		return requestList();
+		this.pageFromStore = false;
+		// No fallback here: null still means that page 1 could not be fetched, and getCachedList
+		// reads the stored copy of page 1 for callers that want it.
+		return keepPage(postForPage());
 	}
 	
 	public List<Map<String, Object>> loadNextPage() {
-		// Example: on page 2, a failed request moves pageNow to 3 and back to 2, so the next call
-		// tries page 3 again.
+		// Example: on page 2 without a connection, pageNow moves to 3. If page 3 is stored, its
+		// rows are returned and pageNow stays at 3. Otherwise pageNow goes back to 2, so the next
+		// call tries page 3 again.
 		this.pageNow++;
-		List<Map<String, Object>> list = requestList();
-		// Null here covers an empty reply, success=false and a parse error alike.
+		String json = postForPage();
+		// Only a missing reply falls back to the stored copy. success=false or unreadable content
+		// is an answer, and old rows must not hide it.
+		boolean noReply = StringUtils.isEmpty(json);
+		List<Map<String, Object>> list = noReply ? getCachedList() : keepPage(json);
+		this.pageFromStore = noReply && list != null;
+		// Null here covers a missing reply with no stored copy, success=false and a parse error
+		// alike.
 		if (list == null) {
 			this.pageNow--;
 		}
 		return list;
 	}
 	
+	/**
+	 * Tells whether the rows last returned by loadNextPage are a stored copy, which can be older
+	 * than the pages before it. False after refresh, after a page from the server and after a
+	 * call that returned null. getCachedList does not change it.
+	 */
+	public boolean isPageFromStore() {
+		return pageFromStore;
+	}
+	
 	public List<Map<String, Object>> getCachedList() {
-		// The key uses "getData()" plus page and size, for example "1" and "10". It must match the
-		// key requestList stores under.
-		String localKey = getLocalKey("getData()", new String[]{""+pageNow, ""+pagePerRow});
-		String json = getFromLocalWithUserFlag(localKey);
+		String json = getFromLocalWithUserFlag(getPageKey());
 		// Empty cache content is checked first and returns null without parsing.
 		return StringUtils.isEmpty(json) ? null :parseList(json);
 	}
 	/**
 	 * 加载人才成长信息
+	 *
+	 * Posts the request for the current page and returns the raw reply, so that callers can tell
+	 * a missing reply from one that was refused or cannot be read.
 	 */
-	private List<Map<String, Object>> requestList() {
+	private String postForPage() {
 		String url = "https://api.service.example/mobile/knowledge/getKnowledgeList.do";
 		UrlParams.Builder params = UrlParams.newBuilder()
 				.put(BaseApplication.loginAccount, BaseApplication.sessionId)
 				.putInt("pageNow",pageNow)
 				.putInt("pagePerRow",pagePerRow);
 		String param = params.toString();
-		String json = HttpUtil.post(url, param);
-		String localKey = getLocalKey("getData()", new String[]{""+pageNow, ""+pagePerRow});
+		return HttpUtil.post(url, param);
+	}
+
+	/**
+	 * Key of the stored copy of the current page: "getData()" plus page and size, for example
+	 * "1" and "10". Reading and storing both use it, so the two always match.
+	 */
+	private String getPageKey() {
+		return getLocalKey("getData()", new String[]{""+pageNow, ""+pagePerRow});
+	}
+
+	/**
+	 * Parses the raw reply for the current page and stores it if that gives a list. Returns null
+	 * for an empty reply, success=false and a parse error.
+	 */
+	private List<Map<String, Object>> keepPage(String json) {
+		String localKey = getPageKey();
 		List<Map<String, Object>> list = StringUtils.isEmpty(json) ? null :parseList(json);
 		// Only parsed replies are cached, so a failed request leaves that page's last good copy
 		// untouched.
